The mapper tests cover every layout only on the happy path. The missing-tag and wrong-tag errors are each checked for a single layout pair, so a layout whose binding skipped the tag check or reported the wrong layout name in its message would go unnoticed. Tag lookup is also only checked with exact tags, so a lookup that accepted a truncated or doubled tag would pass too. I'd like every layout to be held to the same rejection rules and exact messages, and near misses of every root tag to resolve to nothing. That way these paths are guarded as completely as binding already is.

Both looping tests walk `layouts()`, which reflects over `R.layout` and insists on 48 entries. One binds each layout's inflated root and checks the binding class name. The other reads each root's tag and checks that `getLayoutId` maps it back to the layout's id.

The error paths get no such treatment. `rejectsARootWithoutTheLayoutsTag` builds an untagged `View` and a root inflated from `item_news`, and binds both only under `activity_splesh`. It pins the messages "view must have a tag" and "The tag for activity_splesh is invalid. Received: layout/item_news_0". Every other layout's rejection is untested. If one layout's branch failed to check its tag, or named the wrong layout in its message, the suite would stay green. `getLayoutId` is likewise only fed real tags, a null, and another module's tag. Nothing shows that a tag close to a real one is refused rather than matched.

The closest fix is to widen the two existing rejection cases into loops over `layouts()`, the way binding and tag resolution already loop. I prefer adding new loops and leaving `rejectsARootWithoutTheLayoutsTag` exactly as it stands. Its fixed strings still document the message format byte for byte, and the loops derive their expected text from that same format.

For the untagged case, each layout's id is bound against `new View(context)`. I expect a `RuntimeException` whose message is "view must have a tag", with the layout name passed as the assertion message so a failure names the culprit.

For the mismatched case I need a root that is guaranteed to carry the wrong tag. The simplest choice is to bind layout i's root under layout i+1's id, wrapping at the end. That gives every layout one turn as the claimed layout and one turn as the supplied root. The expected message becomes "The tag for " + other.getName() + " is invalid. Received: " + root.getTag(). Take the pair from the existing test: the `item_news` root bound as `activity_splesh`. With the new loop, whichever layout follows `item_news` in the reflected order must produce "The tag for <that name> is invalid. Received: layout/item_news_0".

`getFields()` makes no ordering promise, but I read the array once, so neighbours are consistent within the test. Lambdas capture locals declared inside the loop body, so they stay effectively final.

For near misses, the root tags seen in this file have the form layout/name_0. I assert that each tag ends in "_0" first, so a tag of another shape fails loudly instead of slicing wrongly. Then I check two variants of each tag. Dropping the suffix turns "layout/item_news_0" into "layout/item_news", and I expect 0 from `getLayoutId`. Doubling it gives "layout/item_news_0_0", also expected to map to 0. Today neither input is exercised. Afterwards both must yield 0 for every layout, which pins that the lookup probably matches whole tags only. The doubled form could collide only if some layout were itself named with a trailing _0, which none of the tags used here suggest.

Edge cases: all three loops go through `layouts()`, so they inherit the 48-entry guard and fail together when the count changes, as the doc comment already warns. The untagged check passes `IllegalArgumentException` only if its message is also right, because the message is pinned separately. `assertThrows` with a leading message string comes from the same JUnit 4 `Assert` already imported, so no new imports are needed.

The class header comment lists what the suite covers, so I extend it to mention near-miss tags and the per-layout rejections. That keeps it true. No existing assertion is loosened.

@@ -1,8 +1,10 @@
 /*
- * Checks the app's data-binding mapper under Robolectric: every layout is inflated and bound, and
- * its root tag is resolved back to its id. Further cases pin down the variable-name table, the
- * single dependency on the base-adapters mapper, the errors for missing or mismatched tags, the
- * null and zero results for other modules' layouts and tags, and the multi-root form.
+ * Checks the app's data-binding mapper under Robolectric: every layout is inflated and bound, its
+ * root tag is resolved back to its id, near misses of that tag resolve to nothing, and its root is
+ * rejected when untagged or bound under another layout's id. Further cases pin down the
+ * variable-name table, the single dependency on the base-adapters mapper, the exact errors for
+ * missing or mismatched tags, the null and zero results for other modules' layouts and tags, and
+ * the multi-root form.
  */
 package com.syrato.browser;
 
@@ -75,6 +77,18 @@
   }
 
   @Test
+  public void resolvesNoNearMissOfEachLayoutsTag() throws Exception {
+    for (Field layout : layouts()) {
+      String tag = (String) inflate(layout.getInt(null)).getTag();
+      // Root tags end in _0; the lookup should match whole tags, so dropping that suffix or adding
+      // a second one must find no layout rather than the nearest one.
+      assertTrue(tag, tag.endsWith("_0"));
+      assertEquals(tag, 0, mapper.getLayoutId(tag.substring(0, tag.length() - 2)));
+      assertEquals(tag, 0, mapper.getLayoutId(tag + "_0"));
+    }
+  }
+
+  @Test
   public void namesOnlyTheAllVariable() {
     assertEquals("_all", mapper.convertBrIdToString(0));
     assertNull(mapper.convertBrIdToString(1));
@@ -102,6 +116,32 @@
   }
 
   @Test
+  public void rejectsAnUntaggedRootForEveryLayout() throws Exception {
+    for (Field layout : layouts()) {
+      int layoutId = layout.getInt(null);
+      RuntimeException untagged = assertThrows(layout.getName(), RuntimeException.class,
+          () -> mapper.getDataBinder(null, new View(context), layoutId));
+      assertEquals(layout.getName(), "view must have a tag", untagged.getMessage());
+    }
+  }
+
+  @Test
+  public void rejectsEachLayoutsRootUnderItsNeighboursId() throws Exception {
+    // Pairs each root with the next layout's id, wrapping round, so every layout is once the one
+    // claimed and once the one supplied.
+    Field[] layouts = layouts();
+    for (int i = 0; i < layouts.length; i++) {
+      Field other = layouts[(i + 1) % layouts.length];
+      View root = inflate(layouts[i].getInt(null));
+      int otherId = other.getInt(null);
+      IllegalArgumentException wrongTag = assertThrows(other.getName(),
+          IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, otherId));
+      assertEquals("The tag for " + other.getName() + " is invalid. Received: " + root.getTag(),
+          wrongTag.getMessage());
+    }
+  }
+
+  @Test
   public void leavesOtherModulesLayoutsAndTagsAlone() {
     int otherLayout = android.R.layout.simple_list_item_1;
     assertNull(mapper.getDataBinder(null, inflate(otherLayout), otherLayout));
